When OrderPointPaidWaitingTimerStoppedEvent is built for the geolocation-off case, it passes three bare nulls among unlabelled values of matching types, so a swapped pair would go unnoticed. Make that delegation free of filler and readable at a glance, with callers and reported values unchanged.

The geolocation-off constructor delegates with ten positional arguments. Three of them are consecutive nulls that stand for distance, courierLat and courierLon, and nothing at the call says so. The four values after them are just as exposed. freeWaitingSeconds and paidWaitingSeconds are both Int, and timerStopDateTime and arrivalDateTime are both DateTime, so swapping either pair would still compile and would send wrong analytics. The nulls are there only because the three nullable parameters have no default.

I give distance, courierLat and courierLon a default of null where they are declared, and I name every argument in the geolocation-off call. Naming is needed anyway once the nulls are gone, because freeWaitingSeconds would otherwise land in the position of distance. I considered moving the three location parameters to the end, which would allow a shorter positional call. That changes the declaration order of the annotated properties, though, and the analytics code probably reads them by reflection, so I leave the order alone. Naming the nulls without adding defaults would also be clearer, but it would keep the filler.

Take order "A1", point "P2", 300 free seconds and 120 paid seconds. Today the event gets the reason GEOLOCATION_TURNED_OFF, three nulls, then 300 and 120, followed by the two times. Under the new lines reason, freeWaitingSeconds, paidWaitingSeconds and both times are bound by name, and the three location values fall back to null, so every property holds the same value as before. PaidWaitingProvider creates this event and passes it to Analytics.track, and it needs no change because the signature it calls stays the same.

The defaults have one cost: a future delegation that names its arguments could omit distance and still compile, even for a reason that requires it. The left-location constructor takes non-null values, so I accept that. A test should build the geolocation-off event with different numbers for the two waiting periods and different times for stop and arrival. It should then check each property, including the three nulls and the reason.

@@ -22,11 +22,11 @@
         @AnalyticsParam("reason")
         val reason: PaidWaitingTimerStoppedReason,
         @AnalyticsParam("distance")
-        val distance: Double?,
+        val distance: Double? = null,
         @AnalyticsParam("courier_lat")
-        val courierLat: Double?,
+        val courierLat: Double? = null,
         @AnalyticsParam("courier_lon")
-        val courierLon: Double?,
+        val courierLon: Double? = null,
         @AnalyticsParam("free_waiting_seconds")
         val freeWaitingSeconds: Int,
         @AnalyticsParam("paid_waiting_seconds")
@@ -47,16 +47,13 @@
         timerStopDateTime: DateTime,
         arrivalDateTime: DateTime
     ) : this(
-        orderId,
-        pointId,
-        PaidWaitingTimerStoppedReason.GEOLOCATION_TURNED_OFF,
-        null,
-        null,
-        null,
-        freeWaitingSeconds,
-        paidWaitingSeconds,
-        timerStopDateTime,
-        arrivalDateTime
+        orderId = orderId,
+        pointId = pointId,
+        reason = PaidWaitingTimerStoppedReason.GEOLOCATION_TURNED_OFF,
+        freeWaitingSeconds = freeWaitingSeconds,
+        paidWaitingSeconds = paidWaitingSeconds,
+        timerStopDateTime = timerStopDateTime,
+        arrivalDateTime = arrivalDateTime
     )
 
     // Left-location case: takes non-null distance and coordinates and sets the reason to
